When SQL Server settings use authentication "0" but hold no login ID, the display text just stops after "LoginID = ", which looks like a rendering fault. It should say the login ID is not set, and calling code should be able to check for that gap itself.

The display string appends the login ID whenever authentication is exactly "0", and it appends whatever getLoginID returns. With authentication "0" and an empty login ID, the text ends in ", LoginID = " and nothing follows. A reader cannot tell whether the value is absent or the text was cut short. Code that holds the settings has no single question to ask either: it would have to know that "0" is the mode that takes a login ID and then test the string itself.

I want that rule in one place, so I add a public boolean isLoginIDMissing next to getLoginID and let the display string use it. It returns false for any authentication other than "0", because a login ID plays no part there, and otherwise reports whether the stored one is null or empty. Returning a placeholder from getLoginID would be shorter but wrong: a backup manager compares that value with a user name through equals, so the getter has to keep giving the raw value. Since the name starts with "is", Jackson would treat it as a property, so I mark it with JsonIgnore to keep it out of the JSON form.

With authentication "0" and login ID "", the text now ends in ", LoginID = " and will end in ", LoginID = (not set)". With authentication "0" and login ID "sa", it ends in ", LoginID = sa" both before and after. With authentication "1" no login part is appended in either case, and the new check answers false even if the login ID is empty.

A login ID made only of spaces still counts as set, since I do not want to judge what a stored name may contain. If reading the login ID fails, the getter probably yields an empty string, so that case will also show as not set, which is fair for a summary. Tests should pin the three combinations above and confirm that the JSON output gains no new property. It still has to be checked that nothing parses the display text.

@@ -104,6 +104,20 @@
         return getValue( "authentication" );
     }
 
+    @JsonIgnore
+    public boolean isLoginIDMissing()
+    {
+        // Only authentication "0" uses a login ID, so no other value reports one as missing.
+        if ( !"0".equals( getAuthentication() ) )
+        {
+            return false;
+        }
+
+        String sLoginID = getLoginID();
+
+        return sLoginID == null || sLoginID.isEmpty();
+    }
+
     public String getLoginID()
     {
         try
@@ -247,7 +261,8 @@
         // returned on a read failure does not match.
         if ( "0".equals( getAuthentication() ) )
         {
-            sValue += ", LoginID = " + getLoginID();
+            // An empty login ID is spelled out, so that the text does not seem to be cut short.
+            sValue += ", LoginID = " + ( isLoginIDMissing() ? "(not set)" : getLoginID() );
         }
 
         return sValue ;
